In the reference picker, the check mark is tied to a row number, not to the entry the user picked. When the search text changes, the mark either lands on a different entry or disappears. The caller still holds the originally chosen entry, so the list contradicts the actual choice. For example, the user searches, picks an item, then clears the search, and the mark now sits on the first row.

The mark should stay with the chosen entry through every filter change. It should be hidden only while that entry is filtered out. The row should also expose its selected state to accessibility services.

The adapter remembers the selection as `selectedPosition`, an index into the current filtered rows. `onBindViewHolder` shows `selectedIcon` on whichever row has that index. The field's own comment admits that a filter change does not adjust it. `publishResults` swaps in a new `filteredReferences`, rebuilds `filteredKeys` and calls `notifyDataSetChanged`. Every row then rebinds against the old index, even though a different entry may now sit at that index.

The caller calls `setSelectedPosition(position)` and then `getItem(position)`, both with the row the user tapped. It keeps the returned entry as its selection and calls `getFilter().filter(...)` on every text change. So the caller's idea of the selection is an entry, and only the adapter's display is tied to a row number.

Here is a concrete case. Take a map with keys A "Friend", B "Family" and C "Colleague". The user types "co", so the filtered rows are just C. They tap row 0, which stores position 0, and the caller keeps Colleague. They clear the text, `searchText` is empty, and the full map comes back as rows A, B, C. Today the check mark appears on row 0, "Friend", while the caller still holds Colleague. With the selection stored by key, the stored key is C. After the reset, the bind compares each row's key with C and marks row 2, "Colleague". The caller's entry and the visible mark agree.

There are two ways to fix this. One is to keep the int and recompute it in `publishResults` by finding the old entry in the new key list. That needs the old key anyway, and it must turn the index into -1 while the entry is filtered out and back again later. Once the old key has to be remembered, the index adds nothing. The simpler fix is to store the key itself. `setSelectedPosition` turns the tapped row into `filteredKeys.get(position)` at the moment of selection. `onBindViewHolder` compares `selectedKey` with `filteredKeys.get(position)`, which it already uses to look up the entry. `publishResults` needs no new logic, because it already rebuilds `filteredKeys` and rebinds everything. Only its comment changes, to say that the mark follows the entry.

The public method keeps its name and `int` parameter, so the existing calls compile and behave the same at the moment of tapping. `getItem` is untouched and still returns the same entry for the same row. The selected position was never readable from outside, so no caller depends on the int being stored.

Edge cases. A negative position, including the -1 that meant "none", clears the selection by setting `selectedKey` to null. A position at or beyond `filteredKeys.size()` also clears it. Before, such a value matched no row at the moment it was set, but it could start matching a row once a later filter produced more rows. Storing null instead makes "nothing chosen" stay nothing chosen. When `filteredReferences` is null, `filteredKeys` is empty, so any position clears the selection and no map lookup happens. Keys come from a map, so they are unique, and equality on the key can mark at most one row. The key equality is written with the null check first, so a null `selectedKey` never calls `equals`.

While the chosen entry is filtered out, no row shows the icon, which is the honest display. When a later query brings the entry back, the mark reappears wherever the entry now sits. This needs no extra code, because every rebind recomputes the comparison.

While touching the bind, I also mirror the mark onto the row with `holder.itemView.setSelected(selected)`. Today the only sign of selection is an icon's visibility, which accessibility services do not announce as a selected state. A selector background in the row layout would also get nothing to react to. Setting the flag on every bind, true or false, matters with recycled holders. A holder that once showed the selected entry must not keep the flag when it is reused for another row. The icon branch already handles both cases the same way, so the boolean is computed once and used for both.

Several comments must change to stay true. The field comment on the removed `selectedPosition` said a filter change does not adjust the selection. It is replaced by a comment on `selectedKey` explaining the key-based tracking. The class header gains a sentence about how the selection behaves across queries. `setSelectedPosition` gets a short doc describing what an out-of-range or negative position does. The comment in `publishResults` notes that the rebind moves the mark to the entry's new row.

A test should pin down three cases. First: filter to a subset, select row 0, clear the filter, and check that the icon is visible only on the row whose key was selected and `isSelected()` is true there. Second: select an entry, apply a query that excludes it, and check that no row is marked, then clear the query and check that the mark returns to that entry. Third: `setSelectedPosition(-1)` and an out-of-range position leave every row unmarked even after the list later grows.

@@ -4,7 +4,8 @@
  * filteredKeys caches its key order, so a row position indexes filteredKeys and then looks up the
  * entry. ReferenceFilter replaces both with a title-matching subset or restores the full map,
  * handling a null map at each step, and the click handler reports the entry from the current
- * filtered view.
+ * filtered view. The selection is remembered by entry key, so its check mark stays on the same
+ * entry while the query changes and is hidden only while that entry is filtered out.
  */
 package vn.com.solrirex.mobile.adapter;
 
@@ -43,9 +44,11 @@
     private ArrayList<String> filteredKeys = new ArrayList<>();
     private Context context;
     /**
-     * Selected position within the filtered list, -1 for none; a filter change does not adjust it.
-     */
-    private int selectedPosition = -1;
+     * Key of the selected entry, null for none. Stored by key rather than by row position so the
+     * check mark stays with the chosen entry when a filter pass reorders or shrinks the rows; an
+     * entry that is filtered out shows no mark until a later query brings it back into view.
+     */
+    private String selectedKey = null;
     private ReferenceFilter referenceFilter = new ReferenceFilter();
     private String filterText = "";
     public ReferenceAdapter(Context context, LinkedHashMap<String,ReferanceDataList> references) {
@@ -81,11 +84,15 @@
         else
             holder.accountTypeView.setText(referenceItem.getTitle());
 
-        if(selectedPosition == position){
+        boolean selected = selectedKey != null && selectedKey.equals(filteredKeys.get(position));
+        if(selected){
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }else{
             holder.selectedIcon.setVisibility(View.GONE);
         }
+        // Mirrors the mark on the row itself, set on every bind so recycled rows never keep a
+        // stale state, letting state-list backgrounds and accessibility services see the choice.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -98,8 +105,17 @@
         return filteredReferences.size();
     }
 
+    /**
+     * Marks the entry shown at the given row of the current filtered list as selected. A negative
+     * or out-of-range position clears the selection, so it can never start matching a row after a
+     * later filter pass changes the row count.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position >= 0 && position < filteredKeys.size()) {
+            this.selectedKey = filteredKeys.get(position);
+        } else {
+            this.selectedKey = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -164,7 +180,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filterText = constraint.toString().toLowerCase();
             // Adopted on the UI thread together with a rebuilt key list, which stays empty when
-            // the result is null.
+            // the result is null. The selection is held by key, so the rebind below moves its
+            // check mark to wherever that entry now sits, or hides it if the entry is filtered out.
             filteredReferences = (LinkedHashMap<String, ReferanceDataList>) results.values;
             filteredKeys.clear();
             if (!AppUtils.isNull(filteredReferences)) {
